The compatibility shadow can only be tuned partly through the drawable. Elevation has a setter that recomputes the shadow radius and offset. Translation Z, the shadow's direction and the compatibility mode have no setters, even though `draw`, `drawCompatShadow` and `getOutline` all read them. Writing those state fields directly skips the recompute and the redraw, and leaves out-of-range values in place. Callers should be able to change all three safely, with out-of-range angles wrapped and unknown modes rejected. They should also be able to ask where the shadow lands, so a parent can leave room for it.

The compatibility shadow depends on four values in the state. `shadowCompatRadius` and `shadowCompatOffset` are derived from elevation plus translationZ in `updateShadowState`. `shadowCompatRotation` sets the direction, and `shadowCompatMode` decides whether the shadow is drawn at all. Only elevation has a setter, `setShadowElevation`, which skips equal values and calls `updateShadowState`. The other three inputs are reachable only by writing `shapeState` fields directly. Doing that does not recompute the radius and offset, does not rebuild the tint filters that `modulateShadowColor` feeds, and does not invalidate. So the gap is real: half the shadow's inputs have no proper entry point.

Translation Z is the simplest case. `updateShadowState` already adds `state.translationZ` to the elevation, so a setter only has to store the value and call `updateShadowState`, just as `setShadowElevation` does. It should skip equal values the same way. Take elevation 6 with translationZ written directly as 2. Today radius and offset stay at ceil(0.75·6)=5 and ceil(6·0.25)=2 until something else triggers a recompute. With `setTranslationZ(2)` they become 6 and 2 at once, which matches the worked example in `updateShadowState`'s own comment. `updateShadowState` reads the field into a float, so the setter takes a float.

Rotation is used in two places, and both spell out the same trigonometry. In `draw` the shadow is translated by offset·sin(rotation) horizontally and offset·cos(rotation) vertically, each truncated to int. In `drawCompatShadow` the cut-out is shifted back by the same amounts, and it is only correct if those amounts match exactly. The comment in `drawCompatShadow` relies on this: the bitmap is translated by the offset, and the cut-out undoes it. Today the match holds because two copies of the expression are identical. Once rotation can change from outside, I would rather have one place compute the shift.

So I plan two public read-only accessors, one for each axis, and call them from both `draw` and `drawCompatShadow`. They serve the feature in two ways. The two translations cannot drift apart. A caller that enlarges its clip or padding to make room for the shadow can also ask where it lands without repeating the formula. I considered keeping the inline expressions and only adding the setter. That would leave the duplicated math as the thing a future change to the direction logic is most likely to get half right. The truncation stays `(int)` on the product, exactly as now, so every existing offset is unchanged.

The rotation setter takes whole degrees and wraps them into 0 to 359 with ((r % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. For example, -90 becomes 270 and 450 becomes 90. Sine and cosine would give the same shift without wrapping. Storing a normalized angle still makes the equality check meaningful, so 450 after 90 does not invalidate. It also keeps the state free of surprising values. Rotation changes only where the shadow is translated, not any path, so the setter calls `super.invalidateSelf()` rather than `invalidateSelf()`. That keeps `dirty` clear and the cached fill and stroke paths intact, following the rule that color-only and offset-only changes avoid the geometry rebuild. The state field's exact numeric type is probably int or float. Either way, comparing it against an int and assigning an int to it compiles.

Worked values for the direction, with offset 2: rotation 0 gives sin 0 and cos 1, so X is 0 and Y is 2, a shift down. Rotation 90 gives X 2, and Y is 2·cos(π/2), a tiny positive number that truncates to 0. Rotation 180 gives X 0 (the tiny sine product truncates) and Y -2. The comment in `draw` about rotations 0 and 90 stays true, because the accessors compute the same values.

The mode setter follows from how `draw` reads the field. Mode 1 never draws the shadow. Mode 2 always draws it when the radius is positive. Any other value falls into the conditional branch: no round rect, a non-convex path, and API below 29. `getOutline` also returns early for mode 2. Because every value other than 1 and 2 silently behaves like the conditional mode, a typo such as 3 would look like it works. The setter therefore accepts only 0, 1 and 2 and throws `IllegalArgumentException` for anything else. Direct writes to the field behave as before; the check applies only through the new entry point. A mode change does not affect the paths, so `super.invalidateSelf()` is enough here too.

I also thought about a single combined setter for all three values, but it does not fit the file. Elevation already has its own setter with its own equality check. One setter per value keeps each recompute narrow. Translation Z rebuilds filters through `updateShadowState`, while rotation and mode only redraw.

Edge cases. A zero offset makes both accessors return 0 for any rotation, and `drawCompatShadow` already skips the path fill in that case while still drawing the corner and edge operations. A negative translationZ can bring the total below zero. The ceil arithmetic in `updateShadowState` then gives a radius of 0 or less, and `draw` skips the shadow because it requires a radius greater than 0. That is existing behavior, and the setter does not change it. `Integer.MIN_VALUE` as a rotation still wraps correctly: MIN_VALUE % 360 is -128, which becomes 232, and the sum cannot overflow.

The comments that describe `drawCompatShadow` and `draw` speak of translating by the offset and undoing the shift. They remain accurate, since only the source of the numbers moves into the accessors. The class header describes setters in general terms and still holds. Each new method gets a short comment in the file's style. The comments say what invalidates and why the paths are or are not rebuilt, like the neighbouring ones on `setShadowInterpolation` and `clearShadowColor`.

A test should pin down several things. `setTranslationZ(2)` on elevation 6 yields radius 6 and offset 2, and repeating the call with the same value leaves the state untouched. `setShadowCompatRotation(-90)` and `setShadowCompatRotation(270)` store the same value. With offset 2, the accessors give (0, 2) at rotation 0, (2, 0) at 90 and (-2, 0) at 270. Setting rotation or mode leaves `dirty` unchanged. `setShadowCompatibilityMode(3)` and `setShadowCompatibilityMode(-1)` throw, while 0, 1 and 2 are stored.

Nothing existing changes for current callers. No signature, default or draw result moves, and the two draw paths compute exactly the offsets they computed before. The only differences are the new public methods, plus the exception that the mode setter throws for values outside 0 to 2.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Horizontal shift of the compatibility shadow: the compat offset times the sine of the
+     * rotation, truncated toward zero. draw and drawCompatShadow both use it, so the shadow and
+     * its cut-out always move by the same amount.
+     */
+    public final int getShadowOffsetX() {
+        return (int) (shapeState.shadowCompatOffset
+                * Math.sin(Math.toRadians(shapeState.shadowCompatRotation)));
+    }
+
+    /**
+     * Vertical shift of the compatibility shadow: the compat offset times the cosine of the
+     * rotation, truncated toward zero.
+     */
+    public final int getShadowOffsetY() {
+        return (int) (shapeState.shadowCompatOffset
+                * Math.cos(Math.toRadians(shapeState.shadowCompatRotation)));
+    }
+
+    /**
      * Draws the shadow in drawable coordinates. It fills the path with the renderer's paint when
      * there is an offset, draws each corner and edge operation at the compat radius, and, when
      * compatShadowEnabled, cuts out the shape.
@@ -201,10 +220,8 @@
         }
 
         if (compatShadowEnabled) {
-            int shadowOffsetX = (int) (shapeState.shadowCompatOffset
-                    * Math.sin(Math.toRadians(shapeState.shadowCompatRotation)));
-            int shadowOffsetY = (int) (shapeState.shadowCompatOffset
-                    * Math.cos(Math.toRadians(shapeState.shadowCompatRotation)));
+            int shadowOffsetX = getShadowOffsetX();
+            int shadowOffsetY = getShadowOffsetY();
             // Draw has translated the bitmap by the offset, so shifting back here makes the
             // cut-out land at the shape's true position; the next translate undoes the shift.
             c.translate(-shadowOffsetX, -shadowOffsetY);
@@ -343,10 +360,8 @@
             canvas.save();
             // With rotation 0, sin is 0 and cos is 1, so offset 2 moves the shadow 2 pixels down
             // and none sideways; rotation 90 moves it 2 pixels right instead.
-            final int shadowOffsetX = (int) (shapeState.shadowCompatOffset
-                    * Math.sin(Math.toRadians(shapeState.shadowCompatRotation)));
-            final int shadowOffsetY = (int) (shapeState.shadowCompatOffset
-                    * Math.cos(Math.toRadians(shapeState.shadowCompatRotation)));
+            final int shadowOffsetX = getShadowOffsetX();
+            final int shadowOffsetY = getShadowOffsetY();
             canvas.translate(shadowOffsetX, shadowOffsetY);
 
             if (compatShadowEnabled) {
@@ -466,6 +481,17 @@
     }
 
     /**
+     * Added to the elevation when the compat radius and offset are worked out. Equal values skip
+     * the shadow recomputation.
+     */
+    public final void setTranslationZ(float translationZ) {
+        if (shapeState.translationZ != translationZ) {
+            shapeState.translationZ = translationZ;
+            updateShadowState();
+        }
+    }
+
+    /**
      * Blends the elevation overlay into a color only when a helper exists, hasBackground is set
      * and the color's opaque form equals thirdMetric; any other color is returned unchanged. The
      * total elevation includes parentAbsoluteElevation, and the input alpha is put back at the
@@ -629,6 +655,22 @@
     }
 
     /**
+     * Chooses when draw paints the compatibility shadow: 0 only for paths that are neither round
+     * rects nor convex below API 29, 1 never, 2 always. Mode 2 also makes getOutline leave the
+     * outline alone. Other values are rejected. The paths do not depend on the mode, so they are
+     * kept.
+     */
+    public final void setShadowCompatibilityMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown shadow compatibility mode: " + mode);
+        }
+        if (shapeState.shadowCompatMode != mode) {
+            shapeState.shadowCompatMode = mode;
+            super.invalidateSelf();
+        }
+    }
+
+    /**
      * New bounds invalidate every cached path.
      */
     @Override
@@ -750,6 +792,19 @@
     }
 
     /**
+     * Sets the direction of the compatibility shadow in degrees: 0 casts it straight down and 90
+     * to the right. Values outside 0 to 359 are wrapped into that range, so -90 is stored as 270.
+     * Only the shadow offset moves, so the cached paths are kept.
+     */
+    public final void setShadowCompatRotation(int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        if (shapeState.shadowCompatRotation != normalized) {
+            shapeState.shadowCompatRotation = normalized;
+            super.invalidateSelf();
+        }
+    }
+
+    /**
      * Once the helper exists, modulateShadowColor can blend the overlay, so updateShadowState
      * rebuilds the filters.
      */
